AddSyncProtocolVersion says the same things several times over. The ALTER TABLE text is written out in full for each database type, although only AS/400 DB2 needs anything different, so a change to the column has to be made five times without a slip. The enterprise migration run is also written twice, and both copies create the statement before the block that guarantees the executor reset. Please have each of these stated once, with the reset covering the whole run. The SQL sent, the public methods and the flags each one passes must stay exactly as they are.

The class holds five string constants for one column. s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape join the same three pieces: the ALTER TABLE text up to VARCHAR(5), the word DEFAULT, and a pair of single quotes. Only s_SQLDB2AS400 differs, because it puts a CCSID 1208 clause between the type and the default. A reader has to compare the strings piece by piece to be sure of that, and anyone who touches the column has to repeat the same change in all five.

getSqlString then spends a five-way chain on choosing between them. It asks isAS400DB2, isDB2, isCloudscape and isMySQL in turn and falls through to the SQL Server string. Four of the five outcomes are the same characters, so the only question that affects the result is the first one. The rest of the chain suggests differences between databases that do not exist.

The second repetition is in the two executeEnterpriseMigration methods. Each sets an EnterpriseMigrationStatementExecutor as the thread default, creates the statement, runs it in a try block and resets the thread default in finally. The one real difference is the call in the middle: without a filter it is executeStatement(false, false), and with a filter it is executeStatement(filter, false, true).

Both copies share a small gap as well. The statement object is created after the executor is set but before the try block opens. If construction fails, finally never runs, and the thread keeps the migration executor, which is exactly what the comment there warns about. The constructor probably does very little, so the window is narrow, but closing it costs nothing once the sequence lives in one place.

For the SQL I want two fragments, s_AddColumn for everything up to the type and s_DefaultClause for the ending, and two full statements built from them. s_SQL is the plain join, and s_SQLDB2AS400 puts the CCSID clause between the two. The column's name, type and default then each stand once, and the constants themselves show that the CCSID clause is the only difference. They remain compile-time constants, so nothing is assembled at run time.

I am keeping the text identical down to the spaces. On MySQL the present lines give ALTER TABLE ts_sync_timestamp ADD TS_SYNC_PROTOCOL_VERSION VARCHAR(5)DEFAULT'' with no space on either side of DEFAULT, and s_SQL gives the same characters. It would be tempting to tidy that spacing, but this statement goes to real databases during schema changes, and a pure restructuring should not alter what they receive. The spacing can be discussed separately if anyone minds it.

The AS/400 DB2 case needs a little more care. Today the first piece ends in a space and the next one begins with a space, so the result has two spaces before CCSID and one after 1208: VARCHAR(5)  CCSID 1208 DEFAULT''. Since the shared opening fragment now ends at the closing bracket, the middle piece has to carry both leading spaces itself. I write it as a literal with two spaces in front so that the result matches character for character.

In getSqlString only the isAS400DB2 check remains, and everything else gets s_SQL. That keeps the present precedence: when isAS400DB2 and isDB2 are both true, the AS/400 form still wins, and a type that none of the checks recognises still gets the text it gets now. The other three checks are no longer called here. They are probably simple questions about the configured database with no side effects, and that is worth a quick check in the base class.

I considered keeping one constant per database type and pointing them all at the shared text, so that a later difference would have a place ready. That keeps the chain and four names for one value, which is most of the clutter I want to remove. If some database does need its own form later, it takes one more constant and one more branch, as AS/400 DB2 has now.

For the migration run I want a single private method, runEnterpriseMigration, that sets the executor, creates the statement inside the try block, makes the right call and resets in finally. Setting the executor still comes before construction, as now, in case the base class looks at the thread default when it is created. The two public methods keep their signatures and simply pass on what they were given.

The awkward point is how that method knows which of the two calls to make. Testing the filter for null would be shorter but wrong: a caller who passes null to the filtered overload today gets executeStatement(null, false, true), and a null test would quietly turn that into executeStatement(false, false). So I pass a separate boolean, filtered, that says which public method was used. I also leave the differing last flag alone. It may be deliberate, and making the two agree would change behaviour that nobody has asked to change.

Nothing changes for callers. DBSchemaMigrator calls AddSyncProtocolVersion.execute(ignore), which does not go through the migration path at all and gets its SQL from getSqlString with the same characters as before. The only outcome that differs is the failure case in the migration methods, where the thread default is now reset even if the statement cannot be constructed. The class comment also has to change, since it speaks of one SQL string per database type.

A test should pin the exact text for both forms, including the two spaces before CCSID, and check that DB2, Cloudscape, MySQL and SQL Server all get the plain one. For the migration methods it should check that the unfiltered one passes false and false, that the filtered one passes false and true even when its filter is null, and that the thread default is reset after both success and a PersistenceException. How easily the database type and the executor can be faked depends on the base classes, so that part still has to be worked out.

@@ -10,51 +10,35 @@
 import java.sql.SQLException;
 
 /**
- * Adds the TS_SYNC_PROTOCOL_VERSION column to ts_sync_timestamp, with one SQL string per database
- * type; only the AS/400 DB2 form differs from the rest.
+ * Adds the TS_SYNC_PROTOCOL_VERSION column to ts_sync_timestamp. All database types share one SQL
+ * string, apart from AS/400 DB2, whose form also has a CCSID clause.
  */
 public final class AddSyncProtocolVersion extends AbstractUpdateStatement {
-    private static final String s_SQLDB2 = "ALTER TABLE ts_sync_timestamp ADD TS_SYNC_PROTOCOL_VERSION VARCHAR(5)" +
-                                            "DEFAULT" + 
-                                            "''";
-    
-    private static final String s_SQLServer = "ALTER TABLE ts_sync_timestamp ADD TS_SYNC_PROTOCOL_VERSION VARCHAR(5)" +
-                                                       "DEFAULT" + 
-                                                       "''";
-    
-    private static final String s_MySQL = "ALTER TABLE ts_sync_timestamp ADD TS_SYNC_PROTOCOL_VERSION VARCHAR(5)" +
-                                           "DEFAULT" + 
-                                           "''";
-    
-    private static final String s_SQLCloudscape = "ALTER TABLE ts_sync_timestamp ADD TS_SYNC_PROTOCOL_VERSION VARCHAR(5)" +
-                                                   "DEFAULT" + 
-                                                   "''";
-    
+    /** The start of every form of the statement: the table, the new column and its type. */
+    private static final String s_AddColumn = "ALTER TABLE ts_sync_timestamp ADD TS_SYNC_PROTOCOL_VERSION VARCHAR(5)";
+
+    /** The end of every form of the statement. */
+    private static final String s_DefaultClause = "DEFAULT''";
+
+    /** The form for every database type other than AS/400 DB2. */
+    private static final String s_SQL = s_AddColumn + s_DefaultClause;
+
     /**
-     * This is the only variant with a CCSID clause on the new column; the other four strings are
-     * identical.
+     * The AS/400 DB2 form, the only one with a CCSID clause. The clause stands between the type
+     * and the default.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE ts_sync_timestamp ADD TS_SYNC_PROTOCOL_VERSION VARCHAR(5) " +
-                                                 " CCSID 1208 " +
-                                                 "DEFAULT" + 
-                                                 "''";
+    private static final String s_SQLDB2AS400 = s_AddColumn + "  CCSID 1208 " + s_DefaultClause;
 
     /* (non-Javadoc)
      * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
      */
     public String getSqlString() {
-        // The AS/400 check comes before the plain DB2 check, so the AS/400 form wins even if
-        // isDB2() is also true there. Any type not matched falls through to the SQL Server string.
+        // Only AS/400 DB2 needs its own form, and it wins even if isDB2() is also true there.
+        // Every other type, known or not, takes the shared string.
         if (isAS400DB2()) {
             return s_SQLDB2AS400;
-        } else if (isDB2()) {
-            return s_SQLDB2;
-        } else if (isCloudscape()) {
-            return s_SQLCloudscape;
-        } else if (isMySQL()) {
-            return s_MySQL;
-        }else
-            return s_SQLServer;
+        }
+        return s_SQL;
     }
 
     /* (non-Javadoc)
@@ -86,23 +70,7 @@
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // The executor is set per thread and must be reset in the finally block, or later
-        // statements on this thread would keep using the migration executor.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret = 0;
-
-        AddSyncProtocolVersion stmt = new AddSyncProtocolVersion();
-        try {
-            // Unlike the filtered migration overload, this one passes false as the second flag.
-            ret = stmt.executeStatement(false, false);
-        }
-        finally {
-            // This runs even when executeStatement throws, so the thread default is always
-            // restored.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return ret;
+        return runEnterpriseMigration(null, false);
     }
 
     /**
@@ -126,14 +94,33 @@
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-        // Same thread-scoped set and reset as the overload without a filter, but it passes the
-        // flags (false, true).
+        return runEnterpriseMigration(filter, true);
+    }
+
+    /**
+     * Runs the statement for both public enterprise migration methods, with the enterprise
+     * migration statement executor set for the current thread.
+     * 
+     * @param filter the filter for SQL errors, ignored unless filtered is true
+     * @param filtered whether the caller used the overload with a filter, even a null one
+     * @return the number of rows affected
+     * @throws PersistenceException if the statement fails
+     */
+    private static int runEnterpriseMigration(ISQLExceptionFilter filter, boolean filtered) throws PersistenceException {
+        // The executor is set per thread and must be reset in the finally block, or later
+        // statements on this thread would keep using the migration executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret = 0;
 
-        AddSyncProtocolVersion stmt = new AddSyncProtocolVersion();
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            // Created inside the try block, so the reset also covers a failing constructor.
+            AddSyncProtocolVersion stmt = new AddSyncProtocolVersion();
+            if (filtered) {
+                ret = stmt.executeStatement(filter, false, true);
+            } else {
+                // Unlike the filtered call, this one passes false as the last flag.
+                ret = stmt.executeStatement(false, false);
+            }
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
